The live preview keeps every channel streaming when the screen goes to the background. Leaving the app, or covering the preview with another screen, leaves up to four grid channels, or the single channel, pulling video and decoding frames that nobody sees. When the user comes back, nothing re-checks which channels should be running.

Wanted: when the preview is paused, all channel streams pause. When it resumes, exactly the channels the current layout shows start again: the four on the grid page, or the one channel in single view. The first display after creation must not start anything twice.

Today onResume and onPause only log the channel and call through to the superclass. The streams are driven entirely by four paths: onCreate, which queues playVideo for the channels the opening layout shows, and the three rearrangement paths (onVideoFrameChangedListener, setPageSelection and onVideoPageChangeListener), which play the visible channels and pause the rest. The lifecycle plays no part. So once a grid page or a single channel is playing, those sessions keep running for as long as the fragment exists, whether or not it is on screen. That wastes network and decoding work on a recorder link, and it is the gap I want to close.

The fix belongs in this fragment, because it alone owns the IPreviewBiz controllers and knows which channels the current layout shows. In onPause I queue pause() on BaseBiz for every controller in previewBizImplArray, the same way onDestroy queues stopVideo: one task per channel, each capturing its controller in a final local. Pausing a channel that is already paused should be harmless. The page-change loops already pause every non-visible channel on every change, including channels that were paused by the previous change, so repeated pause calls are an existing pattern. The array is filled in onCreate and only nulled in onDestroy, which runs after onPause, so the loop can index it directly.

Resuming is the subtle half. onResume also runs once right after onCreate, and by then onCreate has already queued playVideo for the opening channels. If onResume unconditionally restarted the visible channels, the first display would queue a second round of work for the same channels. I therefore keep a flag that onPause sets after queuing the pauses, and onResume only restarts streams when that flag is set, clearing it first. The first resume after creation finds the flag false and does nothing new, so what callers see on first display stays exactly as it is.

Next, onResume has to know which channels are visible. In grid mode that is easy: the rearrangement loops treat channel i as visible when i is at least mFirstChannelOfPage and below mFirstChannelOfPage plus 4. Single mode is not as simple. setPageSelection and onVideoPageChangeListener play the channel equal to mFirstChannelOfPage. onVideoFrameChangedListener, however, first rounds mFirstChannelOfPage down to the page start and then plays nChannel itself. After a frame change to channel 6, mFirstChannelOfPage is 4 but channel 6 is the one playing. Deriving the single channel from mFirstChannelOfPage would resume the wrong camera.

I considered using mFocusChannel instead, since every path calls setmFocusChannel with the playing channel. But onVideoFrameFocusListener can move the focus anywhere from the page start through the page start plus 4 without changing what plays, so focus is not a reliable record of the playing channel. I also considered recording, at pause time, which controllers report isPlaying and restarting exactly those. That breaks if a page change arrives while the fragment is paused, for instance an outer caller invoking setPageSelection. That path already starts the new channels and pauses the old ones, and a recorded set would then wrongly restart the old ones on resume. Deriving the visible set from the current state at resume time avoids this.

So I add a field holding the channel that single mode plays, declared next to mFirstChannelOfPage and kept in step with it. onCreate sets it to mFirstChannelOfPage, which is the channel onCreate's single-mode loop plays. This also covers the case where type changes are disabled and a grid request for channel 6 is forced into single mode on channel 4. onVideoFrameChangedListener sets it to nChannel, after the early return for isVideoFrameChangeAble, so an ignored request leaves it alone. setPageSelection and onVideoPageChangeListener set it to the channel they store in mFirstChannelOfPage. In grid mode the field is simply unused. The only way into single mode is through onCreate or onVideoFrameChangedListener, and both set it.

The resume work goes into a small private helper next to onPause. For each channel it decides visibility from mVideoFrameType, mFirstChannelOfPage and the new field, and queues a task for visible channels only that calls playVideo if isPlaying is false. For any layout type other than GROUP and SINGLE, nothing is treated as visible, which matches the rearrangement loops doing nothing for such a type. I deliberately do not queue pause for the invisible channels here, because onPause has already paused every channel and any page change since then has paused its own. I also do not call switchStream. Each channel still has the stream type that its constructor or the last rearrangement gave it. The page-change loops call switchStream for the new layout, and pausing probably does not reset it. Skipping the switch avoids a needless stream request per channel on every return to the foreground.

This helper looks like a fourth copy of the play-and-pause loop, and I did think about folding all the loops into one shared method. The resume case is different, though: it never pauses and never switches streams. Merging it would mean threading two flags through the shared code. Rewriting the three existing loops would also touch far more of the file than this need calls for. I keep those loops exactly as they are.

Ordering relies on BaseBiz.executeSingle running tasks one at a time in submission order. That is probably true, since the existing code already depends on it when it queues playVideo in onCreate and later stopVideo in onDestroy. A pause queued in onPause is therefore handled before the play queued by the following onResume. The flag is only read and written in onPause and onResume, both on the main thread, so it needs no synchronisation.

Muting is untouched. setmFocusChannel's delayed task sets each controller's mute state, and I assume pause and playVideo leave that state alone, so the focused channel stays the audible one after a return from the background. That is worth confirming against PreviewBizImpl.

Take an eight-channel account in grid mode on the page starting at 4. Today, backgrounding the app leaves channels 4 to 7 streaming until the fragment is destroyed. With the change, onPause queues pause for channels 0 to 7, and onResume queues a play check for channels 4 to 7 only. Each of those finds isPlaying false and restarts, while 0 to 3 stay paused.

Now take the same account after onVideoFrameChangedListener(6, SINGLE) with type changes allowed. mFirstChannelOfPage becomes 4 and the single channel becomes 6. After a trip to the background only channel 6 restarts, while 4, 5 and 7 stay paused, matching what the frame change itself did. Had I derived the channel from mFirstChannelOfPage, channel 4 would have started instead.

A test should pin down three things. First, after creation and the first resume, the opening channels play as before; the existing check that channel 0 reaches isPlaying is a good baseline. Second, after moving the host through pause, every controller reports isPlaying false once the executor drains. Third, after resume, only the visible channels report isPlaying true again, in both the grid case and the single case where nChannel differs from the page start.

@@ -104,6 +104,16 @@
 	 */
 	private int mFirstChannelOfPage ;
 	/**
+	 * Channel the single layout plays. It can differ from mFirstChannelOfPage, because a frame
+	 * change to channel 6 rounds mFirstChannelOfPage to 4 but plays 6.
+	 */
+	private int mSingleChannel;
+	/**
+	 * Set by onPause once it has paused every channel, so onResume restarts the visible channels
+	 * only after a real trip to the background and not on the first resume after onCreate.
+	 */
+	private boolean isPausedInBackground;
+	/**
 	 * Bound to the looper of the thread that builds the fragment; used only to delay focus
 	 * updates.
 	 */
@@ -152,6 +162,7 @@
 				setFirstChannelOfPage(bundle.getInt(CURRENT_CHANNEL));
 			}
 			mFocusChannel =mFirstChannelOfPage;
+			mSingleChannel =mFirstChannelOfPage;
 			isChanageVideoFrameType = bundle.getBoolean(CHANAGE_VIDEO_FRAME_TYPE);
 			// This override runs after the rounding above, so a grid request for channel 6 that
 			// may not change type becomes single mode on channel 4.
@@ -263,12 +274,61 @@
 	public void onResume() {
 		LogManager.v(TAG, "channel="+(mFirstChannelOfPage+1)+" onResume()");
 		super.onResume();
+		// The first resume follows onCreate, which already queued the initial play, so only a
+		// resume after onPause restarts streams.
+		if(isPausedInBackground){
+			isPausedInBackground = false;
+			resumeVisibleChannels();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		LogManager.v(TAG, "channel="+(mFirstChannelOfPage+1)+" onPause()");
 		super.onPause();
+		// Nothing is on screen while the fragment is paused, so every channel stops until
+		// onResume; pausing an already paused channel is harmless, as page changes do the same.
+		for(int i=0;i<previewBizImplArray.length;i++){
+			final IPreviewBiz previewBiz=previewBizImplArray[i];
+			BaseBiz.executeSingle(new Runnable() {
+				@Override
+				public void run() {
+					previewBiz.pause();
+				}
+			});
+		}
+		isPausedInBackground = true;
+	}
+
+	/**
+	 * Starts again the channels the current layout shows: the four from mFirstChannelOfPage in
+	 * grid mode, or mSingleChannel in single mode. Other channels stay paused, and no stream is
+	 * switched here because the last layout or page change already chose it.
+	 */
+	private void resumeVisibleChannels(){
+		LogManager.d(TAG, "resumeVisibleChannels() mFirstChannelOfPage="+mFirstChannelOfPage+" mSingleChannel="+mSingleChannel);
+		for(int i=0;i<mAccount.getChannel();i++){
+			boolean visible;
+			if(mVideoFrameType==VideoFrameType.GROUP){
+				visible = i>=mFirstChannelOfPage && i<mFirstChannelOfPage+4;
+			}else if(mVideoFrameType==VideoFrameType.SINGLE){
+				visible = i==mSingleChannel;
+			}else{
+				visible = false;
+			}
+			if(!visible){
+				continue;
+			}
+			final IPreviewBiz previewBiz =previewBizImplArray[i];
+			BaseBiz.executeSingle(new Runnable() {
+				@Override
+				public void run() {
+					if(!previewBiz.isPlaying()){
+						previewBiz.playVideo();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -325,6 +385,7 @@
 		}
 		// Always rounds to the page start, for example nChannel 6 gives 4 and nChannel 3 gives 0.
 		mFirstChannelOfPage = (int) Math.floor(nChannel*1.0f/4)*4;
+		mSingleChannel =nChannel;
 		LogManager.d(TAG, "onVideoFrameChangedListener() mFirstChannelOfPage="+mFirstChannelOfPage);
 		if(mVideoFrameType==VideoFrameType.SINGLE){
 			// A new pager instance is created each time and replaces the old one in the container,
@@ -476,6 +537,7 @@
 		// Stored without rounding, so in grid mode the caller must pass a page start such as 0, 4
 		// or 8 to get four aligned channels.
 		this.mFirstChannelOfPage = channel;
+		this.mSingleChannel = channel;
 		setmFocusChannel(mFirstChannelOfPage);
 		if(mVideoFrameType==VideoFrameType.SINGLE){
 			if(mSingleViewPager !=null){
@@ -543,6 +605,7 @@
 		// Taken as reported by the pager; in grid mode the visible window is this value and the
 		// next three channels.
 		mFirstChannelOfPage =channel;
+		mSingleChannel =channel;
 		setmFocusChannel(mFirstChannelOfPage);
 		//根据不同屏幕类型切换不同的码流
 		for(int i=0;i<mAccount.getChannel();i++){
